The clear button on this edit text is shown or hidden from three different places, and each copies the same drawable juggling. The fallback that picks up a right drawable when none was captured at construction also appears twice. On top of that, the touch handler works out the clear-zone hit test twice, and the 100 ms tap limit is a bare number. Any change to how the icon is shown or where the zone lies has to be made in several spots that can drift apart. I want each of these rules kept in one place, with no change in behaviour.

The class captures the right compound drawable from the layout at construction, hides it, and then toggles it from three callbacks. In onTextChanged, while focused, empty text hides the icon. Non-empty text first fills `right` from the current compound drawables if nothing was captured, then shows it. In afterTextChanged, empty text hides the icon whether or not the field is focused. In onFocusChange, gaining focus with non-empty text runs the same fill-then-show sequence, and every other case hides. Construction also hides the icon with the same call.

So "show the clear icon" is written out twice, including the null fallback for `right`. "Hide the clear icon", meaning setCompoundDrawablesWithIntrinsicBounds with left and three nulls, is written out four times. The left drawable has to be passed through by hand each time. If someone later changes how the icon is placed, for example by keeping top or bottom drawables as well, every copy has to change in the same way. Missing one would leave a state that only shows up after a particular mix of focus and typing.

The touch handler has a smaller copy of the same problem. Both the ACTION_DOWN and ACTION_UP branches cast event.getX() to an int and compare getWidth() minus that value against getCompoundPaddingRight(). They are meant to test the same zone, so the test should live in one place. Both branches also declare a local named `i`, which reads as a bug waiting to happen even though scoping keeps them apart. The 100 ms window is a bare literal inside the ACTION_UP branch, and the comment on `clickDel` repeats it in words.

My plan is a private method that shows or hides the clear icon from a single boolean. When showing, it applies the fallback that fills `right` from getCompoundDrawables()[2] if it is still null, then sets left, null, right, null. When hiding, it sets left with three nulls. The comment about falling back to whatever right drawable is set moves onto this method, since that is where the fallback will live.

A second private method answers whether an event's x position lies within the right compound padding. The 100 ms limit becomes a named constant, and the `clickDel` comment refers to that constant instead of repeating the number.

I considered a single method that re-derives visibility from `hasFocus` and the current text and is called from all three callbacks. It is tempting, but it would change behaviour. Today onTextChanged does nothing at all while unfocused, so setting non-empty text on an unfocused field leaves the compound drawables alone. A blanket recompute would hide the right drawable in that case, which would wipe out any right drawable a caller had set programmatically in the meantime.

So I keep each callback's own condition and only funnel the drawing through the helper. onTextChanged stays guarded by `hasFocus` and passes whether `s` is non-empty. afterTextChanged stays guarded by the length check and asks to hide. onFocusChange passes hasFocus combined with non-empty editable text. Construction asks to hide. Each of these matches the present branches exactly.

I checked the fallback ordering. In onTextChanged the old code assigned `this.right` and then passed `right`. In onFocusChange it assigned `right` directly. Both refer to the same field, so one copy inside the helper behaves identically. In initWedgits, `right` is captured before the hide call, and hiding never touches `right`, so the captured drawable survives as before. The helper is private and non-overridable, so calling it from the constructor path is safe.

For the touch path, the ACTION_UP branch keeps its order. It checks the elapsed time against the constant. Inside that, it requires getCompoundDrawables()[2] to be non-null and the zone test to pass before calling setText(""). It resets `clickDel` to 0 whenever the time check passed. ACTION_DOWN records the current time only when the zone test passes. The zone method performs the same int cast and the same less-or-equal comparison, so boundary pixels land on the same side as before.

An example: the view is 300 pixels wide with a compound padding right of 40. A press at x 290 gives 300 minus 290, which is 10. That is at most 40, so `clickDel` is set. If the release comes at x 292 within the window and the right drawable is showing, the text is cleared. A press at x 200 gives 100, which exceeds 40, so `clickDel` stays 0. On release, the elapsed time is the full current epoch time, far above the limit, so nothing happens. These are the same outcomes the present lines give.

For the visibility path: with focus, typing "a" into an empty field makes onTextChanged show the icon and leaves afterTextChanged idle. Deleting back to "" makes both hide it. Calling setText("x") while unfocused triggers nothing in onTextChanged and nothing in afterTextChanged, just as now. Focusing afterwards shows the icon through onFocusChange.

Nothing public changes. The class still extends AppCompatEditText and implements TextWatcher and View.OnFocusChangeListener. `clickDel` stays package-visible with the same meaning, and the constructors are untouched. Binding classes that declare a field of this type or look it up by id keep working as before. The new constant and methods are private, so no caller can depend on them. No imports are needed, because MotionEvent and TextUtils are already imported.

A test should cover the cases above. It should show the icon on focus with text, hide it on blur, and hide it when the text becomes empty both with and without focus. It should check that a right drawable set while unfocused survives a non-empty setText. For touches, it should check that a press and release within the padding inside the window clears the text, and that one outside it or after the window does not.

@@ -21,8 +21,13 @@
     private Drawable right, left;
     private boolean hasFocus = false;
     /**
+     * Longest time in milliseconds between press and release for a tap in the clear zone to empty
+     * the text.
+     */
+    private static final long CLEAR_TAP_TIMEOUT_MS = 100;
+    /**
      * Time of the last ACTION_DOWN in the clear zone. 0 means none is pending, which makes the
-     * elapsed time on release far above 100 ms.
+     * elapsed time on release far above CLEAR_TAP_TIMEOUT_MS.
      */
     long clickDel = 0;
 
@@ -43,7 +48,7 @@
         try {
             left = getCompoundDrawables()[0];
             right = getCompoundDrawables()[2];
-            setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+            setClearIconVisible(false);
             setOnFocusChangeListener(this);
             addTextChangedListener(this);
         } catch (Exception e) {
@@ -53,17 +58,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
-            if (TextUtils.isEmpty(s)) {
-                setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-            } else {
-                // Falls back to whatever right drawable is currently set when none was captured at
-                // construction.
-                if (this.right == null)
-                    this.right = getCompoundDrawables()[2];
-                setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-            }
-        }
+        if (hasFocus)
+            setClearIconVisible(!TextUtils.isEmpty(s));
     }
 
     @Override
@@ -71,7 +67,7 @@
         // Hides the icon on empty text even without focus, which covers a setText call made while
         // unfocused.
         if (editable.length() == 0)
-            setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+            setClearIconVisible(false);
     }
 
     @Override
@@ -85,17 +81,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // A quick tap on the right drawable area clears the text
-                    if (System.currentTimeMillis() - clickDel < 100) {
-                        int i = (int) event.getX();
-                        if (getCompoundDrawables()[2] != null && getWidth() - i <= getCompoundPaddingRight()) {
+                    if (System.currentTimeMillis() - clickDel < CLEAR_TAP_TIMEOUT_MS) {
+                        if (getCompoundDrawables()[2] != null && isInClearZone(event)) {
                             this.setText("");
                         }
                         clickDel = 0;
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    int i = (int) event.getX();
-                    if (getWidth() - i <= getCompoundPaddingRight()) {
+                    if (isInClearZone(event)) {
                         clickDel = System.currentTimeMillis();
                     }
             }
@@ -109,7 +103,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus && !TextUtils.isEmpty(getEditableText())) {
+        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getEditableText()));
+    }
+
+    /**
+     * Shows or hides the clear icon while keeping the left drawable in place. When showing, falls
+     * back to whatever right drawable is currently set if none was captured at construction.
+     */
+    private void setClearIconVisible(boolean visible) {
+        if (visible) {
             if (right == null)
                 right = getCompoundDrawables()[2];
             setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
@@ -118,4 +120,13 @@
         }
     }
 
+    /**
+     * Whether the x position of the event lies within the right compound padding, where the clear
+     * icon is drawn.
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        int x = (int) event.getX();
+        return getWidth() - x <= getCompoundPaddingRight();
+    }
+
 }
